When a user has already refused notifications for good, tapping the enable button in the notification sheet just closes it, because the system no longer shows a prompt. Android versions before 13 have no such prompt, so the button is equally useless there if notifications are switched off. In both cases the button should take the user to the system screen where notifications can be turned on, and the sheet should close when they return. A fresh refusal, notifications that are already on, or a settings screen that cannot be opened should just close the sheet. The callback must still run on closing.

The enable button ends in requestNotificationPermission, which always launches a request for POST_NOTIFICATIONS. The result arrives in onPermissionResult, where both branches of the if do the same thing: they click ivClose. According to the header comment, that click runs setEnableNotification and dismisses the dialog. A user who tapped "enable" and was refused by the system therefore sees exactly what a user who succeeded sees, namely a sheet that disappears.

That is acceptable when the user has just pressed "Don't allow", because they made a choice a moment ago. It is not acceptable when the system answers on its own. After repeated refusals Android stops showing the prompt and returns a denial immediately. On versions before Android 13 the permission does not exist, so no prompt can appear either. In both situations the only way forward is the system settings, and nothing in the present code leads there.

The first problem is to tell a fresh refusal from an automatic one, since the result map contains false in both cases. The platform offers shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal and false again once the refusal is permanent. Reading it only after the result is not enough, because the refusal that makes the denial permanent also leaves it false. I therefore store the value in hadRationale just before launching and compare it with the value afterwards. Only a denial with false on both sides counts as a blocked prompt.

Two examples show the difference. Suppose the map is POST_NOTIFICATIONS to false, with the rationale value false before and false after, as for a user who refused for good some time ago. Today the else branch clicks ivClose and the sheet vanishes. With the new condition, isPromptBlocked returns true, so openNotificationSettings runs and, with notifications off, launches the settings screen. Now suppose the same map with true before and false after, which is a second refusal made just now. isPromptBlocked returns false, and the sheet closes as it does today.

One case remains ambiguous. If the very first prompt is dismissed without an answer, the rationale value is probably false on both sides too, so that user also lands in settings. A stored flag recording an earlier request would not separate a dismissal from a block reliably either, and it would bring in persistence for little gain. The user did tap the enable button, so opening settings is a reasonable reading of that intent, and leaving that screen closes the sheet. I accept this rather than guess from how quickly the result comes back.

For versions below TIRAMISU I skip the permission request altogether and go straight to openNotificationSettings. That function first checks areNotificationsEnabled, because on those versions notifications are on unless the user switched them off, and sending someone to a screen where nothing needs changing would be worse than closing. NotificationManager can answer this question only from API 24, so below N I return true, and the button closes the sheet as it does now. The same check also protects the path after a denial, should the platform already consider notifications allowed.

The settings screen itself depends on the version. From O there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and opens the right page directly. On API 24 and 25 I fall back to the application details page, addressed with a package Uri, from which the notification switch can be reached. Some devices may lack a matching activity, so I catch ActivityNotFoundException and click ivClose. The worst outcome is then today's behaviour and not a crash.

I open the screen through a second activity result launcher instead of startActivity, because the sheet has to close when the user comes back, and the launcher gives me that moment without any lifecycle bookkeeping. It is registered as a property, like permissionLauncher, since launchers must be registered before the fragment is created. Its callback ignores the result, as the settings screen reports nothing useful, and clicks ivClose. Every new route thus ends in the same click that the other buttons use, so setEnableNotification still runs once per attempt, only later when settings were opened.

An empty result map deserves attention. The multiple permissions contract returns one when the request is interrupted, and all on an empty collection is true, so today it takes the first branch and closes the sheet. I keep that test first in the condition, so an interrupted request does not open settings. Recreation needs nothing new either: the header says a recreated sheet dismisses itself because its callback is lost, so hadRationale does not have to be saved. HomeActivity creates the dialog with a trailing lambda and shows it, and since the constructor does not change, that call keeps working.

Tests should pin down the decision rather than the system screens. With a denied map, the pair false and false with notifications off must launch the settings intent, while false then true, and true then false, must close the sheet and run the callback once. A granted map and an empty map must close it without launching anything. Below API 33 the cases are notifications on, which closes directly, and notifications off, which opens settings and runs the callback only after the return. A launch that throws ActivityNotFoundException should also close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that asks the user to allow notifications. The enable button launches a
- * POST_NOTIFICATIONS permission request, and whatever the result, the sheet closes by clicking the
+ * POST_NOTIFICATIONS permission request, or opens the system's notification settings when no
+ * permission prompt can be shown. Whatever the result, the sheet closes by clicking the
  * close icon. That icon's listener runs the setEnableNotification callback and then dismisses the
  * dialog. "Not now" also clicks the close icon, so every exit through the buttons runs the
  * callback once. When the system recreates the fragment from saved state, the callback is lost, so
@@ -9,7 +10,14 @@
 package app.home
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +40,16 @@
         onPermissionResult(isGranted)
     }
 
+    // The settings screen returns no useful result, so coming back from it only closes the sheet.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        binding.ivClose.performClick()
+    }
+
+    // Whether the system advised showing a rationale just before the last permission request.
+    private var hadRationale = false
+
     private fun onEnableClicked(view: View?) {
         setEnableNotification()
         dialog?.dismiss()
@@ -45,19 +63,64 @@
         binding.ivClose.performClick()
     }
 
-    // Granted and denied results take the same path.
+    // A refusal the user has just made is respected; one the system gave by itself leads to settings.
     private fun onPermissionResult(isGranted: Map<String, Boolean>) {
-        if (isGranted.values.all { it }) {
+        if (isGranted.values.all { it } || !isPromptBlocked()) {
             binding.ivClose.performClick()
         } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun requestNotificationPermission() {
+        // The permission only exists from Android 13 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+        hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        permissionLauncher.launch(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
+
+    // After a denial, no rationale before or after the request means that the system did not prompt.
+    // A first prompt dismissed without an answer looks the same.
+    private fun isPromptBlocked(): Boolean {
+        return !hadRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        if (areNotificationsEnabled()) {
+            binding.ivClose.performClick()
+            return
+        }
+        try {
+            settingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
             binding.ivClose.performClick()
         }
     }
 
-    private fun requestNotificationPermission() {
-        permissionLauncher.launch(
-            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        )
+    private fun areNotificationsEnabled(): Boolean {
+        // The state cannot be read before Android 7, so it counts as enabled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
